The sticker sheet always opens on the recently-used tab. A user who was browsing a particular category has to find it again every time the sheet is shown, and again after the screen is recreated. The sheet should reopen on the category that was last shown. If fewer categories arrive than before, it should fall back to the last available one. The tab strip should highlight and scroll to that category. Tab positions also need to stay stable when a result is delivered more than once. Today the recent entry is inserted into the view model's own list, and a page listener is added on every delivery.

Right now the observer in setupViews builds the whole sheet from each emitted category list. It inserts a `LabelStickerTypeBean(true)` at index 0 of that list, makes a `LabelStickerAdapter` for the tab strip, creates one `LabelStickerDetailFragment` per bean, adds a page change listener and sets a `BaseFragmentPagerAdapter` on the pager. Nothing in the observer sets the pager's current item, so once the adapter is attached the sheet shows page 0, which is the recent entry. The only state linking pages back to tabs is the listener that calls `adapter.setSelectedPosition(i)`.

The dialog instance is held in a field of the label activity and given a listener once, so it is probably shown and dismissed repeatedly as the same object. Each time it is shown, onActivityCreated builds a fresh `LabelViewModel` through `NewInstanceFactory`, observes, and loads again. Each of those openings lands on the recent tab, even if the user was in the middle of another category a moment ago. Recreation after a configuration change behaves the same, because nothing about the chosen category is saved.

I want the fragment itself to remember the index of the category last shown. A plain int field covers the reused-instance case, because a dismissed DialogFragment keeps its fields when the same object is shown again. For recreation, the value goes into the instance state bundle in onSaveInstanceState and comes back in onCreate. I only read it when savedInstanceState is non-null, so a second `show` on the same instance keeps whatever the field already holds.

The question is where the field gets written. Tab taps already go through `binding.viewPager.setCurrentItem(position)`, and swipes already go through onPageSelected. Recording the index in onPageSelected therefore catches both paths in one spot. I do not have to touch the tab click listener.

There is a catch with the page listener. Today it is added inside the observer, so each delivery stacks another one onto the same pager. With a single delivery this is harmless. If the live data fires twice, though, every page change runs several listeners. Once the listener also writes `selectedPosition`, I would rather have exactly one, so I move its registration to setupViews, ahead of the observe call, and drop it from the observer. Because it now exists before any adapter does, it checks `adapter` for null before calling `setSelectedPosition`. No page can be selected before the pager has an adapter, so the check is only defensive, and the field read at call time always reaches the current tab adapter.

Restoring the position only makes sense if an index means the same thing on every delivery. Today the recent entry is inserted into the emitted list itself. If the view model ever hands the same list object over again, it gains a second recent entry and every real category shifts by one, so a remembered index of 2 would point at a different category. I make a copy with `new ArrayList<>(labelStickerTypeBeans)`, insert the recent entry into the copy, and build both the tab adapter and the page loop from that copy. The existing comment says the emitted list must accept `add`. That stops being true, so I rewrite the comment, and the class header now says the list is copied. The view model's list stays untouched, which is the only outward change besides the reopened category.

Applying the position happens after `setAdapter` on the pager. I clamp the remembered value to the range from 0 to `types.size() - 1`. The recent entry guarantees at least one element, so the upper bound is never negative. I store the clamped value back into the field and call `setCurrentItem(position, false)` so the sheet opens without a visible scroll.

ViewPager does not report a selection when it is already on the requested page. So for position 0, or when the pager itself already restored that page, onPageSelected may never fire. I therefore call `adapter.setSelectedPosition(position)` directly and `binding.rvContent.scrollToPosition(position)`, so the highlighted tab is also in view on a horizontally scrolled strip.

Other approaches suggest themselves, and I reject them. I could rely on ViewPager's own saved view state. That covers only recreation, not a reused instance whose views are rebuilt from scratch, and it does nothing for the tab strip. I could keep the position in `LabelViewModel`, but that model is created anew on every onActivityCreated rather than taken from a store, so it forgets everything between openings. Persisting the choice in preferences would outlive the dialog and the screen, which is more than anyone asked for.

Here is the first example. The view model delivers three categories, and the user swipes twice to reach page 2, the second real category, then dismisses. Under the present lines, reopening builds four tabs and four pages and shows page 0, the recent entry. Under the new lines, onPageSelected stored 2. On reopening, the clamp gives min(max(2, 0), 3) = 2, so the pager opens on page 2, tab 2 is highlighted, and the strip scrolls to it.

For a second example, the remembered index is 3 and the next load returns only two categories, making three tabs. The clamp gives min(3, 2) = 2, the last category, and the field becomes 2 so the next save records the value actually shown. If the same three-element list is delivered twice, the present code produces four tabs and then five with two recent entries, plus two page listeners. The new code produces four tabs each time with one listener.

The recent entry is still inserted at 0, the pages are still built in list order, and the offscreen page limit still equals the page count. The window setup and the dismiss button are outside this concern and stay as they are. The bundle key is private and only read back by this class, so no stored format elsewhere depends on it.

One interaction still needs checking. On recreation, ViewPager may apply its own restored item during `setAdapter` and fire onPageSelected before my clamp runs. That would write the same index into the field just before I apply it, so the two paths should agree. The child fragment manager probably hands back the existing detail fragments by tag, as it does today.

A test should open the sheet, move the pager to a later page, dismiss, and show the same instance again, then check that the current item and the tab adapter's selection are that page. A second case should recreate the host and look the fragment up again by its "LabelStickerDialogFragment" tag, expecting the same page. A third should deliver a shorter list and expect the last page, and a fourth should deliver one list twice and expect the tab count to stay at the category count plus one, with the view model's list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet showing sticker categories as a horizontal tab strip above a ViewPager with one
  * page per category. A sticker picked on any page is forwarded to a single listener. Each emitted
- * category list gets a recently-used entry inserted at index 0. Tabs and pages stay in step:
- * tapping a tab moves the pager, and swiping the pager updates the selected tab.
+ * category list is copied with a recently-used entry inserted at index 0. Tabs and pages stay in
+ * step: tapping a tab moves the pager, and swiping the pager updates the selected tab. The
+ * category last shown is remembered, both while the same instance is dismissed and shown again
+ * and across a saved and restored instance state, and the sheet reopens on it.
  */
 package com.evberio.app.ui.label.dialog;
 
@@ -39,6 +41,15 @@
 
     private DialogLabelStickerBinding binding;
     private LabelStickerAdapter adapter;
+
+    /** Bundle key under which the last shown category position survives recreation. */
+    private static final String KEY_SELECTED_POSITION = "label_sticker_selected_position";
+
+    /**
+     * Index of the category last shown, counting the recent entry at 0. Kept on the instance so a
+     * reused dialog reopens on it; written to the saved state so recreation keeps it too.
+     */
+    private int selectedPosition;
 
     private IClickListener clickListener;
     /**
@@ -80,6 +91,30 @@
             }
         });
 
+        // Registered once per view rather than once per emission, so repeated results do not stack
+        // listeners on the pager.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                // Remembers the page for the next opening and keeps the tab highlight on the page
+                // reached by swiping or by a tab tap.
+                selectedPosition = i;
+                if (adapter != null) {
+                    adapter.setSelectedPosition(i);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
+
         // Tied to the view lifecycle, so updates stop once the fragment's view is destroyed.
         viewModel.getStickerTypesLiveData().observe(getViewLifecycleOwner(), new Observer<List<LabelStickerTypeBean>>() {
             @Override
@@ -87,13 +122,15 @@
 
                 // A null list leaves the tabs and pages as they were.
                 if (labelStickerTypeBeans != null) {
+                    // Works on a copy, so the view model's list is never changed and a repeated
+                    // delivery of the same list cannot gain a second recent entry.
+                    List<LabelStickerTypeBean> types = new ArrayList<>(labelStickerTypeBeans);
                     // leading tab for recently used stickers
-                    labelStickerTypeBeans.add(0, new LabelStickerTypeBean(true));
+                    types.add(0, new LabelStickerTypeBean(true));
                     // Because of the insertion, tab i and page i refer to the same bean. For
                     // example, 3 categories from the view model become 4 tabs and 4 pages, with
-                    // the recent entry at 0. The insertion changes the emitted list itself, so
-                    // that list must accept add.
-                    adapter = new LabelStickerAdapter(labelStickerTypeBeans);
+                    // the recent entry at 0.
+                    adapter = new LabelStickerAdapter(types);
                     adapter.setClickListener(new LabelStickerAdapter.IClickListener() {
                         @Override
                         public void onItemSelected(int position) {
@@ -110,7 +147,7 @@
                     // One page per bean, including the recent entry. Each page's listener reads
                     // clickListener at selection time, so a listener set later still receives
                     // picks.
-                    for (LabelStickerTypeBean bean : labelStickerTypeBeans) {
+                    for (LabelStickerTypeBean bean : types) {
                         LabelStickerDetailFragment fragment = LabelStickerDetailFragment.newInstance(bean);
                         fragment.setClickListener(new LabelStickerDetailFragment.IClickListener() {
                             @Override
@@ -123,27 +160,21 @@
                         fragments.add(fragment);
                     }
 
-                    binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int i, float v, int i1) {
-
-                        }
-
-                        @Override
-                        public void onPageSelected(int i) {
-                            // Keeps the tab highlight on the page reached by swiping.
-                            adapter.setSelectedPosition(i);
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int i) {
-
-                        }
-                    });
                     // The limit equals the page count, so every page stays alive once created
                     // instead of being torn down when scrolled away.
                     binding.viewPager.setOffscreenPageLimit(fragments.size());
                     binding.viewPager.setAdapter(new BaseFragmentPagerAdapter(getChildFragmentManager(), fragments));
+
+                    // Reopens on the category last shown. A remembered position past the end,
+                    // possible when fewer categories arrive than before, falls back to the last
+                    // one; the recent entry keeps the list from ever being empty.
+                    int position = Math.min(Math.max(selectedPosition, 0), types.size() - 1);
+                    selectedPosition = position;
+                    binding.viewPager.setCurrentItem(position, false);
+                    // The pager reports no selection when it is already on this page, so the tab
+                    // highlight and scroll are set here as well.
+                    adapter.setSelectedPosition(position);
+                    binding.rvContent.scrollToPosition(position);
                 }
             }
         });
@@ -170,6 +201,16 @@
         super.onCreate(savedInstanceState);
         // setStyle only takes effect before the dialog is created, hence onCreate.
         setStyle(STYLE_NORMAL, R.style.TransparentDialogStyle);
+        // Only a recreated instance brings a bundle; a reused instance keeps its field as it is.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Nullable
